PAInfo takes the permitted alphabet as pairs of range bounds and only documents that they must be sorted, non-overlapping and well formed. Nothing enforces this. A reversed pair, an odd-length array or overlapping ranges are accepted quietly. The alphabet then reports a wrong size, and two indices can decode to the same character, so PER output is silently wrong.

Separately, every index lookup walks all ranges from the start, which costs more for alphabets built from many ranges.

Malformed ranges should be rejected when the alphabet is built. Lookups should stay correct and get faster as ranges grow.

Today the constructor stores the array it is given and does nothing else. Each query then derives everything from it. count() adds up high minus low plus one over all pairs. charToIndex walks the pairs, adding each size to a running index until it finds the range that holds the value. indexToChar walks the pairs, subtracting sizes from the requested index until the rest fits. Every one of these is linear in the number of ranges, and every one silently trusts the shape of the array.

That trust is the real weakness. Take { 'a', 'z', 'm', 'p' }, where the second range lies inside the first. count() gives 26 + 4 = 30, although only 26 characters are permitted. charToIndex('n') stops in the first range and returns 13. indexToChar(27) lands in the second range and also returns 'n'. So two indices decode to one character, and N is inflated. The width that the PER code derives from count() can then be wider than X.691 asks for.

A reversed pair such as { 'z', 'a' } gives a size of -24 and a negative count. An odd-length array fails only later, with an ArrayIndexOutOfBoundsException from deep inside a lookup. None of these reaches the user as a clear message about the alphabet itself.

I want the constructor to check the ranges and compute, in the same pass, where each range starts in the sorted alphabet. That pass walks the pairs once. It rejects an odd length, rejects a pair whose low bound is above its high bound, and rejects a pair whose low bound is not above the previous high bound. All comparisons use the unsigned reading, as the rest of the class does, so values above 2^31 - 1 in the UniversalString alphabet order correctly. Adjacent ranges such as { 'a', 'b', 'c', 'd' } stay legal, since 'c' is above 'b'. Each failure throws IllegalArgumentException with the bounds, or for an odd length their number, in the message.

The offsets go into a private long array with one entry per range plus a final entry holding the total. They are long for the same reason count() returns long: a full 32-bit alphabet holds 2^32 characters.

With the offsets in place, count() becomes a read of the last entry. The two lookups become binary searches. For charToIndex I search for the last range whose low bound is not above the value, then check the value against that range's high bound. For indexToChar I search for the last range whose offset is not above the index. That is correct because every range holds at least one character, so the offsets rise strictly.

I prefer this to keeping the linear walks and only adding validation. The offsets fall out of the validation loop for free, and binary search follows naturally once they exist. I also considered checking lazily on first use. That would move the error away from where the bad alphabet is written, which is the opposite of what is wanted.

The results for valid alphabets must not change. With { 'A', 'Z', 'a', 'z' } the offsets are 0, 26, 52. charToIndex('c') finds range 1, since 97 is not above 99 and 99 is within 122, and returns 26 + 99 - 97 = 28. The old walk gives 26 + 2 = 28 as well. charToIndex('_'), value 95, finds range 0, but 95 is above 90, so it throws IndexOutOfBoundsException with "95", the same type and text as before. indexToChar(30) lands in range 1, whose offset 26 is not above 30, and returns 97 + 4 = 101, 'e', as before. An index of 52 or a negative index fails the bounds test and throws with the index text, matching the old behaviour.

An empty array stays accepted. count() is 0, charToIndex finds no range and throws, and indexToChar rejects every index. getUpperBound is untouched and keeps its old behaviour.

Some callers will notice. A malformed array now fails at construction instead of misbehaving later, and a null array now fails there too. The built-in alphabet subclasses pass their ranges through this constructor, since there is no other one. They are probably sorted already, or the old charToIndex would have given wrong indices. That still has to be checked, because any subclass listing its ranges out of order would now throw when it is created.

The offsets are computed from the array handed to the constructor. A subclass that later replaced mRanges would leave them stale. Nothing suggests that happens, but the field comment should say the two belong together. The constructor documentation gains the exception, and the class comment gains a note on the checks and the search.

A test should pin down the round trip. Every index from 0 to count() - 1 should map through indexToChar and back through charToIndex to itself, for a several-range alphabet and for one with values above 2^31. Values in gaps and just past either end should throw. The test should also check that reversed, overlapping, unsorted and odd-length arrays are refused, and that adjacent ranges are accepted.

@@ -4,7 +4,9 @@
  * Permitted alphabet of a known-multiplier character string type, as PER encodes it (X.691): the
  * number of characters N, the largest character value ub, and the mapping between a character and
  * its index in the alphabet sorted by value. The characters are held as ranges of values, read as
- * unsigned 32-bit numbers, so that the UniversalString alphabet can reach 2^32 - 1.
+ * unsigned 32-bit numbers, so that the UniversalString alphabet can reach 2^32 - 1. The ranges are
+ * checked when the instance is created, and the index of the first character of each range is
+ * recorded then, so that both mappings are found by a binary search over the ranges.
  */
 public class PAInfo {
 
@@ -14,14 +16,39 @@
     protected int[] mRanges;
 
     /**
+     * Index in the alphabet of the lowest value of each pair of mRanges, followed by the number of
+     * characters in the alphabet. Computed from the ranges given to the constructor.
+     */
+    private long[] mOffsets;
+
+    /**
      * Creates a new instance.
      *
      * @param ranges pairs of lowest and highest character value, both inclusive, sorted in
      *               ascending order without overlaps: { 'A', 'Z', 'a', 'z' } permits the letters,
      *               { 'x', 'x' } the single character x.
+     * @throws IllegalArgumentException if the array has an odd length, a pair has its lowest value
+     *               above its highest, or a pair does not start above the end of the previous one.
      */
     public PAInfo(int[] ranges) {
+        if (ranges.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of range bounds: " + ranges.length);
+        }
+        long[] offsets = new long[ranges.length / 2 + 1];
+        for (int i = 0; i < ranges.length; i += 2) {
+            long low = unsigned(ranges[i]);
+            long high = unsigned(ranges[i + 1]);
+            if (low > high) {
+                throw new IllegalArgumentException("range " + low + ".." + high + " is reversed");
+            }
+            if (i > 0 && low <= unsigned(ranges[i - 1])) {
+                throw new IllegalArgumentException("range " + low + ".." + high
+                        + " overlaps or precedes the previous range");
+            }
+            offsets[i / 2 + 1] = offsets[i / 2] + high - low + 1;
+        }
         mRanges = ranges;
+        mOffsets = offsets;
     }
 
     /**
@@ -30,11 +57,7 @@
      * @return the number of characters.
      */
     public long count() {
-        long count = 0;
-        for (int i = 0; i < mRanges.length; i += 2) {
-            count += unsigned(mRanges[i + 1]) - unsigned(mRanges[i]) + 1;
-        }
-        return count;
+        return mOffsets[mOffsets.length - 1];
     }
 
     /**
@@ -55,19 +78,33 @@
      */
     public int charToIndex(int c) {
         long value = unsigned(c);
-        long index = 0;
-        for (int i = 0; i < mRanges.length; i += 2) {
-            long low = unsigned(mRanges[i]);
-            long high = unsigned(mRanges[i + 1]);
-            if (value < low) {
-                break;
-            }
-            if (value <= high) {
-                return (int) (index + value - low);
-            }
-            index += high - low + 1;
+        int range = findRange(value);
+        if (range >= 0 && value <= unsigned(mRanges[2 * range + 1])) {
+            return (int) (mOffsets[range] + value - unsigned(mRanges[2 * range]));
         }
         throw new IndexOutOfBoundsException(Long.toString(value));
+    }
+
+    /**
+     * Returns the last range whose lowest value is not above a character value.
+     *
+     * @param value the unsigned character value.
+     * @return the number of the range, or -1 if the value is below every range.
+     */
+    private int findRange(long value) {
+        int lo = 0;
+        int hi = mRanges.length / 2 - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (unsigned(mRanges[2 * mid]) <= value) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     /**
@@ -78,15 +115,18 @@
      * @throws IndexOutOfBoundsException if the index is negative or not below count().
      */
     public int indexToChar(int index) {
-        long rest = index;
-        if (rest >= 0) {
-            for (int i = 0; i < mRanges.length; i += 2) {
-                long size = unsigned(mRanges[i + 1]) - unsigned(mRanges[i]) + 1;
-                if (rest < size) {
-                    return (int) (unsigned(mRanges[i]) + rest);
+        if (index >= 0 && index < count()) {
+            int lo = 0;
+            int hi = mRanges.length / 2 - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (mOffsets[mid] <= index) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
                 }
-                rest -= size;
             }
+            return (int) (unsigned(mRanges[2 * lo]) + index - mOffsets[lo]);
         }
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
